Choosing another alternative item asks for confirmation in a dialog, but one of its two buttons also stores a flag that silences the dialog for good. Nothing in the app can turn the dialog back on, so the only way to see it again is to clear the app's data. Also, whoever opens this answer area cannot require confirmation for every switch, for example where changing items should always be deliberate. Please provide a way to bring the confirmation back and an option to always confirm. Fragments opened the way they are today should behave exactly as now.

Today a tap on a tab that is not already selected reaches showSwitchAnswerTypeDialog. That method reads the shared preferences file "sp_exame_name" and checks the boolean "sp_composition_alternative". If the flag is true, it switches at once. Otherwise it shows the dialog. The tv_cancel button switches and writes the flag as true, and tv_sure switches without writing it. That write is the only place the flag is ever touched. Nothing removes it or sets it back to false, so once any user presses tv_cancel, every alternative question from then on switches silently, and the only way back is to clear the app's storage.

The second gap is that the caller has no control over this. loadChildFragment takes only the three indices. The decision to show the dialog depends only on the stored flag, so there is no way to open an answer area where each switch must be confirmed regardless of an earlier choice.

I want two things, both about the same confirmation. First, a public static way to clear the stored flag, plus a matching way to read it, so a settings screen or any host can offer "ask me again" without knowing the preference name or key. Second, an option in the factory method that makes a fragment always show the dialog.

For the option, the fragment already carries its configuration in the arguments bundle, and initView reads the indices back from it. So the natural home for a boolean is the same bundle. I add a four-argument overload of loadChildFragment that also puts the boolean. The existing three-argument form delegates to it with false. The training code calls the three-argument form with its three indices, so that call still compiles and still produces a fragment that follows the stored flag exactly as now. initView reads the boolean with getBoolean and a default of false. Even a bundle built without the key gives today's behaviour.

I considered a public setter on the fragment instead. A setter would be lost when the system recreates the fragment, because only the arguments survive recreation. A setter would also have to be called before onViewCreated to take effect. The bundle has neither problem and matches how the indices already travel, so I use it.

For clearing the flag, I use a static method taking a Context rather than an instance method. The flag is global to the app: it lives in one preferences file and applies to every instance of this fragment. A settings screen will usually not hold a reference to any of these fragments. The method removes the key instead of writing false. Since the read uses a default of false, either works, but removing leaves the file as it was before the user ever pressed tv_cancel. The reader does the same getSharedPreferences lookup and returns the stored value with default false. The file name and key stay byte for byte the same, so flags users have already stored keep working. I move them into private constants because four places now need them, and a typo in one would quietly split the setting in two.

Inside showSwitchAnswerTypeDialog, the skip branch now requires both that the fragment is not in always-confirm mode and that the flag is set. In always-confirm mode the dialog shows every time. The tv_cancel button in such a fragment still writes the flag. That write affects only the fragments that follow the flag, which matches what the button meant before, and the always-confirm fragment ignores it. The comment above the listeners says later switches skip the dialog, so I narrow it to fragments that follow the flag. Otherwise it would be false for forced fragments.

The same three steps appear three times in that method: set the selected index on child, call notifyDataSetChanged on the adapter, and call loadAnswerMethod. I am already changing the condition and both listeners, so I gather those steps into one private helper used by all three paths. That keeps the forced and unforced paths from drifting apart. The comment about notifyDataSetChanged moving the highlight moves with the call. The order of the steps stays as it is. The index is set before the rebind, so the adapter highlights the new tab, and loadAnswerMethod runs last, so currentAnswerItemIndex still names the old fragment when the fragment to hide is looked up.

The early guard stays untouched: the target must differ from currentAnswerItemIndex and there must be a context and an activity. The 200 ms debounce on both buttons also stays, as does hiding the soft input before anything else. The dialog's width, style and text do not change.

Two comments describe the confirmation as lasting until the button with the skip flag is pressed: the class header and the comment above the skip check. Both become incomplete, so I extend them. The header mentions the always-confirm case and that the flag can be cleared. The factory javadocs say which form follows the flag and which ignores it.

Take a user who pressed tv_cancel once, so the stored flag is true. In a fragment made with the three-argument factory, tapping tab 1 while tab 0 is shown switches immediately, today and after the change. In a fragment made with the four-argument factory and true, the same tap now opens the dialog. Pressing tv_sure then sets the selected index to 1, rebinds the tabs, and hides fragment "0" while showing or creating fragment "1". If the host then clears the flag, reading it gives false because the key is gone. The next tap in an ordinary fragment shows the dialog again, which is impossible today.

The edge case worth thinking about is clearing the flag while a dialog is already open. Nothing breaks. The listener holds the same SharedPreferences object and simply writes again if tv_cancel is pressed. Clearing the flag while the fragment is showing affects the next tap, because the flag is read on each call, not cached. That is also why I read the forced option once in initView but keep the flag lookup per call.

A test should cover five cases. A fragment built with the three-argument factory has the boolean false in its arguments. With the flag stored, it switches without a dialog. A fragment built with true shows the dialog even with the flag stored. After the reset, the reader returns false and the key is absent from the preferences. Finally, pressing tv_cancel in a forced fragment still stores true, and that fragment still asks on the next switch.

@@ -3,7 +3,8 @@
  * items. It finds the Child in the shared exam data from three indices in its arguments, shows the
  * items as tabs, and keeps one answer fragment per item in a frame. When the selection changes it
  * hides the old fragment and shows or creates the new one. A switch first asks for confirmation in
- * a dialog, until the user picks the button that stores a skip flag in shared preferences.
+ * a dialog, until the user picks the button that stores a skip flag in shared preferences, unless
+ * the fragment was created to confirm every switch. The flag can be cleared to bring the dialog back.
  * currentAnswerItemIndex tracks the visible fragment and is used to find it.
  */
 package com.zenreren.answer.view.fragment.composition.alternative;
@@ -43,6 +44,12 @@
 public class CompositionAlternativeAnswerFragment extends Fragment {
 
     private static final String TAG = "CompositionAnswerFragme";
+    /**
+     * Shared preferences file and key that hold the skip flag for the switch confirmation.
+     */
+    private static final String SP_NAME = "sp_exame_name";
+    private static final String SP_KEY_SKIP_SWITCH_CONFIRM = "sp_composition_alternative";
+    private static final String ARG_ALWAYS_CONFIRM_SWITCH = "alwaysConfirmSwitch";
     private Ques ques;
     private Child child;
     /**
@@ -56,6 +63,11 @@
      * share it, so a tap within 200 ms of the previous one is ignored.
      */
     public long subClickTime = 0L;
+    /**
+     * When true, every switch asks for confirmation, whatever the stored skip flag says. It is read
+     * from the arguments in initView.
+     */
+    private boolean alwaysConfirmSwitch = false;
 
 
     @Nullable
@@ -67,14 +79,23 @@
 
     /**
      * Stores the three indices in the arguments, which initView reads back. A fragment created
-     * without them loads no content.
+     * without them loads no content. Its switch confirmation follows the stored skip flag.
      */
     public static Fragment loadChildFragment(int kindIndex, int queseIndex, int smallQueseIndex) {
+        return loadChildFragment(kindIndex, queseIndex, smallQueseIndex, false);
+    }
+
+    /**
+     * Like the three-index form. When alwaysConfirmSwitch is true, the fragment asks for
+     * confirmation on every switch, even after the user has chosen to skip the dialog.
+     */
+    public static Fragment loadChildFragment(int kindIndex, int queseIndex, int smallQueseIndex, boolean alwaysConfirmSwitch) {
         CompositionAlternativeAnswerFragment childFragment = new CompositionAlternativeAnswerFragment();
         Bundle args = new Bundle();
         args.putInt("kindIndex", kindIndex);
         args.putInt("queseIndex", queseIndex);
         args.putInt("smallQueseIndex", smallQueseIndex);
+        args.putBoolean(ARG_ALWAYS_CONFIRM_SWITCH, alwaysConfirmSwitch);
         childFragment.setArguments(args);
         return childFragment;
     }
@@ -93,6 +114,7 @@
         kindIndex = getArguments().getInt("kindIndex");
         queseIndex = getArguments().getInt("queseIndex");
         smallQueseIndex = getArguments().getInt("smallQueseIndex");
+        alwaysConfirmSwitch = getArguments().getBoolean(ARG_ALWAYS_CONFIRM_SWITCH, false);
         if (ConstantBean.Companion.getConstantExamBean() == null) return;
         List<Type> typeList = ConstantBean.Companion.getConstantExamBean().getTypeList();
         if (typeList == null || typeList.size() <= kindIndex) return;
@@ -137,12 +159,11 @@
         // context or activity.
         if (currentAnswerItemIndex != whichItemIndex && getContext() != null && getActivity() != null) {
             SoftInputUtils.hideSoftInput(getActivity());
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences("sp_exame_name", Context.MODE_PRIVATE);
-            // Once the skip flag is stored, the switch happens at once with no dialog.
-            if (sharedPreferences.getBoolean("sp_composition_alternative", false)) {
-                child.setSelectedItemIndex(whichItemIndex);
-                mAdapter.notifyDataSetChanged();
-                loadAnswerMethod(whichItemIndex);//换作答方式方式加载
+            SharedPreferences sharedPreferences = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            // Once the skip flag is stored, the switch happens at once with no dialog, unless this
+            // fragment was created to confirm every switch.
+            if (!alwaysConfirmSwitch && sharedPreferences.getBoolean(SP_KEY_SKIP_SWITCH_CONFIRM, false)) {
+                switchToItem(whichItemIndex, mAdapter);
             } else {
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.ev_dialog_switch_answer_type, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.ev_dialogStyle);
@@ -160,30 +181,37 @@
                 attributes.width = min;
                 dialog.getWindow().setAttributes(attributes);
                 // tv_cancel switches and also stores the skip flag, so later switches skip the
-                // dialog; tv_sure below switches without storing it.
+                // dialog in fragments that follow the flag; tv_sure below switches without
+                // storing it.
                 inflate.findViewById(R.id.tv_cancel).setOnClickListener((v) -> {
                     if (System.currentTimeMillis() - subClickTime < 200) return;
                     subClickTime = System.currentTimeMillis();
                     dialog.dismiss();
                     SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("sp_composition_alternative", true);
+                    edit.putBoolean(SP_KEY_SKIP_SWITCH_CONFIRM, true);
                     edit.apply();
-                    child.setSelectedItemIndex(whichItemIndex);
-                    // notifyDataSetChanged rebinds every tab so the highlight follows the new
-                    // selected index.
-                    mAdapter.notifyDataSetChanged();
-                    loadAnswerMethod(whichItemIndex);//换作答方式方式加载
+                    switchToItem(whichItemIndex, mAdapter);
                 });
                 inflate.findViewById(R.id.tv_sure).setOnClickListener((v) -> {
                     if (System.currentTimeMillis() - subClickTime < 200) return;
                     subClickTime = System.currentTimeMillis();
                     dialog.dismiss();
-                    child.setSelectedItemIndex(whichItemIndex);
-                    mAdapter.notifyDataSetChanged();
-                    loadAnswerMethod(whichItemIndex);//换作答方式方式加载
+                    switchToItem(whichItemIndex, mAdapter);
                 });
             }
         }
+    }
+
+    /**
+     * Makes whichItemIndex the selected item, moves the tab highlight and shows its answer
+     * fragment. Every switch path goes through here, with or without the dialog.
+     */
+    private void switchToItem(int whichItemIndex, AlternativeAdapter mAdapter) {
+        child.setSelectedItemIndex(whichItemIndex);
+        // notifyDataSetChanged rebinds every tab so the highlight follows the new
+        // selected index.
+        mAdapter.notifyDataSetChanged();
+        loadAnswerMethod(whichItemIndex);//换作答方式方式加载
     }
 
     /**
@@ -236,6 +264,25 @@
     }
 
     /**
+     * Tells whether the user has chosen to skip the switch confirmation. Fragments created to
+     * confirm every switch ask anyway.
+     */
+    public static boolean isSwitchConfirmationSkipped(@NonNull Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getBoolean(SP_KEY_SKIP_SWITCH_CONFIRM, false);
+    }
+
+    /**
+     * Clears the stored skip flag, so the next switch in any of these fragments asks for
+     * confirmation again, for example after a choice on a settings screen.
+     */
+    public static void resetSwitchConfirmation(@NonNull Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        edit.remove(SP_KEY_SKIP_SWITCH_CONFIRM);
+        edit.apply();
+    }
+
+    /**
      * 做标记
      */
     public void markQuestion() {
